The "numerals-type" feature of a collection only knows three digit systems: arabic, persian and devanagari. Any other value quietly falls back to Western digits. A collection in Bengali, Tamil, Thai, Khmer or another script with its own decimal digits therefore shows chapter and verse numbers in Western digits, and nothing says the setting was ignored. The feature should accept the other common Unicode digit sets too, matched case-insensitively like today. The three existing values must keep giving exactly the digits they give now, and digit direction must stay as it is.

Today `getZeroDigit` reads the "numerals-type" string from the features and compares it to three names with `equalsIgnoreCase`. Each match returns the zero of that script: U+0660, U+06F0 or U+0966. Any other value returns '0'. Both `formatNumber` and `hasRtlNumbers` rely on that single zero character. `formatNumber` maps each ASCII digit `ch` to `zero + (ch - '0')`, so it works for any script whose ten digits sit in a row in Unicode. The gap is only the list of names `getZeroDigit` recognises.

Unicode lays out the decimal digits of many scripts this way. Bengali starts at U+09E6, Gurmukhi at U+0A66, Gujarati at U+0AE6, Oriya at U+0B66, Tamil at U+0BE6, Telugu at U+0C66, Kannada at U+0CE6, Malayalam at U+0D66, Thai at U+0E50, Lao at U+0ED0, Tibetan at U+0F20, Myanmar at U+1040 and Khmer at U+17E0. Each runs zero through nine in order, so the offset arithmetic in `formatNumber` needs no change. Only the lookup has to learn the new names.

I could add one `if` per script in the style of the current method, but that grows into a long ladder of near-identical branches. Instead I keep the names and zeros in two parallel static arrays near the top of the class. `getZeroDigit` then loops over them, so a new script costs two lines and no new branch. The tables are static because they do not depend on the collection, and private because nothing outside needs them. A map would also work, but it would lose the simple case-insensitive comparison the method already uses, or need a lowered key. For sixteen entries a linear scan is clear and cheap enough.

I keep the comparison as `type.equalsIgnoreCase(...)`, with the feature value as the receiver, as now. "Arabic", "PERSIAN" and so on keep matching, and nothing changes if `getString` ever hands back something unusual. The three existing names come first in the table with their current zeros, so a collection set to arabic, persian or devanagari gets the same characters as before.

`hasRtlNumbers` compares the zero against U+0660 and U+06F0 only. That stays right, because every script I add writes its digits left to right. Its comment, "(arabic or persian)", stays true. `getNumberDirection` is untouched. The comment on `getZeroDigit` lists the three names and has to change to refer to the table instead.

An example: a collection with "numerals-type" set to "bengali" passes "3:16" to `formatNumber`. Today `getZeroDigit` finds no match and returns '0', so the result is "3:16" unchanged. With the table it returns U+09E6, so the result is U+09E9, ':', U+09E7, U+09EC, which are the Bengali three, one and six with the colon kept, since only '0' to '9' are mapped. With "Arabic" the result is U+0663, ':', U+0661, U+0666 both before and after. A value such as "roman" still matches nothing and gives "3:16".

The edge cases are mostly about keeping the two arrays in step. They must have the same length and the same order, and I note this in the comment above them. An unknown or empty type still falls through to '0'. Callers see no new method and no changed signature. The only visible difference is that more feature values now take effect when `formatNumber` builds numbers, for example for verse numbers in the HTML exporter.

A test should pin several things. Each new name maps "0123456789" to the ten consecutive characters from its zero. The three old names give exactly their previous output. Mixed case such as "Thai" is accepted. An unknown name leaves the digits as ASCII. `hasRtlNumbers` stays false for all the new scripts and true only for arabic and persian.

@@ -17,6 +17,50 @@
  */
 public class Publication
 {
+	/**
+	 * The values of the "numerals-type" feature. The digit zero of each is at the same position of
+	 * ZERO_DIGITS, and the other nine digits of its script follow that zero in order; keep the two
+	 * tables in step.
+	 */
+	private static final String[] NUMERAL_TYPES =
+	{
+		"arabic",
+		"persian",
+		"devanagari",
+		"bengali",
+		"gurmukhi",
+		"gujarati",
+		"oriya",
+		"tamil",
+		"telugu",
+		"kannada",
+		"malayalam",
+		"thai",
+		"lao",
+		"tibetan",
+		"myanmar",
+		"khmer"
+	};
+	private static final char[] ZERO_DIGITS =
+	{
+		'\u0660',
+		'\u06F0',
+		'\u0966',
+		'\u09E6',
+		'\u0A66',
+		'\u0AE6',
+		'\u0B66',
+		'\u0BE6',
+		'\u0C66',
+		'\u0CE6',
+		'\u0D66',
+		'\u0E50',
+		'\u0ED0',
+		'\u0F20',
+		'\u1040',
+		'\u17E0'
+	};
+
 	private final Identifier id;
 	private final LocalizedText names = new LocalizedText();
 	private final LocalizedText abbrevs = new LocalizedText();
@@ -232,17 +276,17 @@
 	}
 
 	/**
-	 * The digit zero of the "numerals-type" feature (arabic, persian, devanagari); '0' otherwise.
+	 * The digit zero of the "numerals-type" feature (one of NUMERAL_TYPES, in any case); '0'
+	 * otherwise.
 	 */
 	private char getZeroDigit()
 	{
 		String type = features.getString("numerals-type");
-		if (type.equalsIgnoreCase("arabic"))
-			return '\u0660';
-		if (type.equalsIgnoreCase("persian"))
-			return '\u06F0';
-		if (type.equalsIgnoreCase("devanagari"))
-			return '\u0966';
+		for (int i = 0; i < NUMERAL_TYPES.length; i++)
+		{
+			if (type.equalsIgnoreCase(NUMERAL_TYPES[i]))
+				return ZERO_DIGITS[i];
+		}
 		return '0';
 	}
 
